The product list always shows every product the screen hands over, and the only way to narrow it is to hand over a different list. A buyer with a long catalogue has to scroll to find one article. The list should accept search text and show only products whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings the full list back. A search stays in force when fresh products arrive. Screens that never search must see the same rows, order and texts as today.

At present updateList stores the list it receives in products and calls notifyDataSetChanged, and that is all the control a screen has over what is displayed. There is one list field, and it serves both as what the caller supplied and as what is on show. A search needs those two things to differ, because once the rows are narrowed the adapter still has to know the full set in order to widen them again.

A screen could do this today by filtering its own copy and passing the result to updateList. ProductsFragment calls updateList with its transactionHistoryList, so it would have to keep a second list beside that one and refilter it whenever products arrive. It also could not mark the matching part of a name, since the name text is set in the holder's bind method. Both halves of the feature need the same search text, and the adapter is the one place where the list and the drawing of the name meet.

I keep products as the list of rows on show and add allProducts for the list the caller supplied. The other way round would also work, with products as the full set and a new field for the rows, but then every place that looks up a row by position would have to move to the new field. Anything missed would pair a row with the wrong product. With products still meaning the visible rows, the count and the positional lookups probably need no change, though I should check that each of them does read products. This matters most for taps, since the class comment promises that the holder hands over the tapped ProductModel itself.

When no search is set, products is simply the same reference as allProducts. That keeps today's behaviour exactly: the list is held by reference, null until the first updateList call, and treated as empty by getItemCount until then. Copying in every case would look tidier, but it would quietly change what happens if a caller alters its list after handing it over. Only an active search builds a separate ArrayList. The supplied list is never modified, which is important because it belongs to the caller.

The search text lives in the adapter rather than being applied once and forgotten. If products load while a buyer has already typed something, updateList should respect that text; otherwise the full list would suddenly reappear under a filled search box. Both entry points therefore store their input and go through the same method, applySearch. A search set before any list arrives is also fine: allProducts is null, so products stays null, and the filter takes effect at the first updateList.

Take three products named "Blue Cotton Shirt", "Steel Bottle" and one with a null name. Today updateList shows three rows, the last reading "NA", and nothing can reduce them short of another list. With the search " cotton " the text is trimmed to "cotton", only the first product matches, and products holds one entry. The match starts at index 5 and ends at 11, so the word "Cotton" is drawn in bold. Passing null or only spaces afterwards sets the search text back to null and all three rows return in their original order, without any bold.

The null name needs a deliberate decision. The holder shows "NA" for an empty or null name, but that is a placeholder and not something the product is called. Matching runs on the real name, so a search for "na" does not bring up nameless products. An empty name is never a match either, because the trimmed search text has at least one character and the scan has no position to try.

For ignoring case, the obvious approach is to lower-case both strings and use indexOf. That is good enough for deciding whether a name matches, but not for the bold part, because lower-casing can change the length of a string; the Turkish dotted capital I becomes two characters. The offsets would then point at the wrong letters, or past the end of the name. I compare with regionMatches on the original name instead, so every offset is valid for the text being displayed. The filter and the highlight share that one lookup, so a row cannot be kept by one rule and marked by another.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. The highlight loop continues from the end of each match, so it always advances and finishes; "aa" in "aaaa" gives two adjacent spans rather than three overlapping ones. Without a search the method returns the plain name, so the usual case passes the same String to setText as before.

I leave notifyDataSetChanged as the redraw. When the text grows from "cot" to "cotton", a row may stay where it is while its bold part changes, so a diff based only on the products would leave stale highlighting. A diff that also took the search text into account is possible, but it is a separate improvement and would need a reliable identity for a product. The work per search is one pass over the list with a short scan of each name, which should be cheap for a list of ordinary size.

Tests should pin down the row count and order for a match in different case, for surrounding spaces, for no match at all and for a nameless product. They should also check that blank text restores everything, that a search survives a second updateList, and that the caller's list is unchanged afterwards. On a bound row I would check that the bold span covers exactly 5 to 11 in the example, and that tapping a filtered row delivers the product shown there. Offering the search to buyers still takes a text field on the screen that passes its content on; until then nothing changes for them.

@@ -3,11 +3,16 @@
  * price. The caller supplies the list through updateList, which replaces the whole data set and
  * redraws it; until then the adapter reports zero rows. Each holder loads its image with Glide. On
  * a tap, the holder hands the tapped ProductModel itself, not its index, to the ItemSelectListener
- * given at construction.
+ * given at construction. While a search is set through filterByName, only the products whose name
+ * contains the search text have a row, and the matching part of the name is bold.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,15 +25,24 @@
 import com.android.b2b.billguru.models.ProductModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyProductAdapter extends RecyclerView.Adapter<BuyProductAdapter.ViewUserViewHolder> {
 
     /**
-     * Kept by reference and null until updateList is first called, which getItemCount treats as an
-     * empty list.
+     * The rows on show: allProducts itself without a search, a separate list of matches with one.
+     * Null until updateList is first called, which getItemCount treats as an empty list.
      */
     private List<ProductModel> products;
+    /**
+     * The list last given to updateList, kept by reference and never modified here.
+     */
+    private List<ProductModel> allProducts;
+    /**
+     * The trimmed search text, or null when every product is shown.
+     */
+    private String searchText;
     private ItemSelectListener listener;
 
     public BuyProductAdapter(ItemSelectListener listener) {
@@ -36,9 +50,31 @@
     }
 
     public void updateList(List<ProductModel> products) {
-        this.products = products;
+        allProducts = products;
+        applySearch();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every product again. The search stays on for later updateList calls.
+     */
+    public void filterByName(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim();
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (allProducts == null || searchText == null) {
+            products = allProducts;
+        } else {
+            products = new ArrayList<>();
+            for (ProductModel product : allProducts) {
+                if (indexOfSearchText(product.getName(), 0) >= 0) products.add(product);
+            }
+        }
         // notifyDataSetChanged redraws every row, because no diff between the old and new list is
-        // computed.
+        // computed. A row that stays may also need a different part of its name in bold.
         notifyDataSetChanged();
     }
 
@@ -87,11 +123,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            binding.productDesc.setText(!TextUtils.isEmpty(product.getName()) ? product.getName() : "NA");
+            binding.productDesc.setText(!TextUtils.isEmpty(product.getName()) ? highlightMatches(product.getName()) : "NA");
             // The price gets a rupee prefix, e.g. "250" becomes "₹ 250", and an empty or null name
             // or price shows "NA".
             binding.productCost.setText(!TextUtils.isEmpty(product.getPrice()) ? "₹ " + product.getPrice() : "NA");
         }
+    }
+
+    private int indexOfSearchText(String name, int from) {
+        if (name == null) return -1;
+        // Compares within the name itself, because lower-casing can change its length and would
+        // shift the highlighted part.
+        for (int i = from; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (searchText == null) return name;
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfSearchText(name, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return highlighted;
     }
 
     public interface ItemSelectListener {
